The example can only send the wand holder to every other player, one after another, in the order the players were given. There is no way to ask for a particular route, for example to go to one player, then another, then back to the first. A bare name as an argument is not treated as a route entry either. It is read as a player and fails with an index error deep inside login.

Wanted: arguments without commas name the players to visit, in the order given, and repeats are allowed. With no such names, the run behaves as it does today. An unknown name, or the holder's own name, stops the run with a clear message before anyone moves. A run with no player arguments at all prints a short usage line instead of crashing.

Today main passes every argument straight to login. login splits each one on commas and reads p[1] through p[4]. Then a fixed loop runs i from 1 to players.size() - 1, and for each i it opens a fresh wand screen and clicks at y 65 + 12 * i. The comment there explains that rows sit at 60 + 12 * i, so row i is the i-th player in the list. The route is therefore welded to the argument order. The only way to visit sam before alex is to reorder the player arguments, and there is no way to visit anyone twice.

Something like "sam" cannot be passed as a route step today. "sam".split(",") yields a single element, so login fails with an ArrayIndexOutOfBoundsException on p[1]. Calling main with no arguments fails too, because login reaches online.get(0) on an empty list. Neither failure tells the user what the arguments should look like.

The row a player is drawn on is simply that player's position among the player arguments. login adds players to the online list in argument order, and the usage in the tests agrees: alex, given second, is clicked at 77, and sam, given third, at 89. So a target name can be turned into a row using only the argument strings, by matching the first comma field. This matters because the file has no call that reads a name back from an EntityPlayerMP, and I do not want to lean on one.

I separate the arguments by whether they contain a comma. Player specs always have four commas, and a bare name has none. This keeps login's varargs signature and behaviour untouched, which the tests rely on. The alternative is a separator such as "--" between players and targets. That is more to type, and it buys nothing, since a name containing a comma could not be a player name in this format anyway.

I resolve every target to a row before loadMod runs. A misspelt name then throws an IllegalArgumentException before the holder has moved. A half-finished route with a confusing trail of "you at" lines would be worse. rowOf searches from row 1 upward, because row 0 is the holder. If the name matches the holder, the message says the holder cannot be a target. Otherwise it says no player has that name. If two players share a name, the first one wins, which is the natural reading of the argument order. When no targets are given, the row list is just 1 through specs.size() - 1. That reproduces today's order exactly, so existing invocations print the same lines.

The click itself moves into a small helper, together with the row comment that explains the 65 + 12 * row arithmetic. The loop in main then reads as "for each row, teleport and print". The printed text stays identical, so output from the old form of invocation does not change. Each step still calls useWand afresh, because a click closes the screen. Repeating a target therefore works the same way as visiting a new one. This assumes the screen lists players in the online-list order regardless of where the holder currently stands. The existing example already assumes that across several passes, so it is probably safe, but a test with a repeated name should pin it down.

Take the arguments "you,0,0,64,0 alex,0,100,70,-50 sam,-1,8,40,8 sam alex". Today this dies in login on "sam" with an index error. Under the new code the specs are the three players and the targets are [sam, alex], so the rows are [2, 1]. The holder is clicked at y 89 and lands with sam in dimension -1. Then the holder is clicked at y 77 and lands with alex in dimension 0. Two lines are printed. With only the three player arguments, the rows are [1, 2], the clicks are at 77 and then 89, and the output is the same as today.

Another case: "you,0,0,64,0 alex,0,100,70,-50 bob". This now stops with "no player named bob" before the mod loads. "alex,0,0,64,0 alex" stops with "the wand holder alex cannot be a target". With no arguments at all, main prints the usage line to standard error and returns without calling login.

Tests should cover several things. An explicit order should produce the expected final position. A repeated target should return the holder to the first player's coordinates and dimension. An unknown name and the holder's own name should each raise IllegalArgumentException from rowOf. An empty target list should still produce rows 1 through n - 1. loadMod, login and useWand keep their signatures and behaviour, so the existing calls in the test class keep compiling and returning what they return now. The only new import is ArrayList.

@@ -2,6 +2,7 @@
 package com.dorsaren.teleportmod;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,20 +20,44 @@
 
 public class Example {
     /**
-     * Each argument is name,dimension,x,y,z. The first player holds the wand and is sent to every
-     * other player in order.
+     * Each argument is either a player, written name,dimension,x,y,z, or a target, written as a bare
+     * name with no commas. The first player holds the wand. With no targets it is sent to every
+     * other player in order; otherwise it is sent to the named players in the order given, and a
+     * name may be given more than once.
      */
     public static void main(String[] args) throws Exception {
+        List<String> specs = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.contains(",")) specs.add(arg);
+            else targets.add(arg);
+        }
+        if (specs.isEmpty()) {
+            System.err.println("usage: name,dimension,x,y,z ... [target ...]");
+            return;
+        }
+        // Every name is checked before the mod loads, so a misspelt target stops the run before the
+        // wand holder has moved at all.
+        List<Integer> rows = new ArrayList<>();
+        if (targets.isEmpty()) {
+            for (int row = 1; row < specs.size(); row++) rows.add(row);
+        }
+        for (String target : targets) rows.add(rowOf(specs, target));
         loadMod();
-        List<EntityPlayerMP> players = login(args);
+        List<EntityPlayerMP> players = login(specs.toArray(new String[0]));
         EntityPlayerMP you = players.get(0);
-        for (int i = 1; i < players.size(); i++) {
-            // A click closes the screen, so each pass opens a new one. Rows are drawn at y 60 + 12
-            // * i, so y 65 + 12 * i lands on row i: for example, i = 1 clicks 77, on the second
-            // player's row at 72.
-            useWand(you).func_73864_a(0, 65 + 12 * i, 0);
+        for (int row : rows) {
+            teleport(you, row);
             System.out.println("you at " + you.field_70165_t + " " + you.field_70163_u + " " + you.field_70161_v + " dim " + you.field_71093_bK);
         }
+    }
+
+    /** The row a target is drawn on: its place among the player arguments, as login adds them. */
+    static int rowOf(List<String> specs, String name) {
+        for (int row = 1; row < specs.size(); row++) {
+            if (specs.get(row).split(",")[0].equals(name)) return row;
+        }
+        throw new IllegalArgumentException(specs.get(0).split(",")[0].equals(name) ? "the wand holder " + name + " cannot be a target" : "no player named " + name);
     }
 
     static void loadMod() throws Exception {
@@ -81,4 +106,11 @@
         screen.func_73863_a(0, 0, 0);
         return screen;
     }
+
+    static void teleport(EntityPlayerMP you, int row) {
+        // A click closes the screen, so each teleport opens a new one. Rows are drawn at y 60 + 12
+        // * row, so y 65 + 12 * row lands on that row: for example, row 1 clicks 77, on the second
+        // player's row at 72.
+        useWand(you).func_73864_a(0, 65 + 12 * row, 0);
+    }
 }
